On the second step of adding a story, the photos and videos stay in the order they were added. A user who wants a later picture to come first has to close the items before it and add them again, cropping each photo once more. Let the user rearrange the media in the horizontal list directly, by pressing and holding an item and dragging it left or right. The preview should receive the new order. The empty placeholder must not move, and closing an item right after a rearrangement must still remove that same item.

The media list on this screen is a horizontal `RecyclerView` backed by `imageList`, and `goToPreview` copies that list, without its placeholders, into `storiesModel.storyImageArrayList`. The order of `imageList` is therefore the order the preview gets. Nothing in the present setup of the list lets the user influence that order: `initialization` gives it a layout manager and an adapter, and then goes straight on to the count and the cover.

The need follows from that. If the user has added a, b and c and wants c first, the only tool on the list is the close action. They have to close a and b and pick both again, so the new order becomes c, a, b. For photos that also means going through the crop screen again. For an item already on the server it is worse, because closing it puts its `storyImageId` into `deletedIds`, so a mere reordering turns into a deletion.

I use `ItemTouchHelper` from the recyclerview library, which the screen already depends on through `LinearLayoutManager`. It provides the long press, the movement of the row under the finger and the scrolling when a row is held against the edge. The alternative is a pair of arrow buttons on each row, but that needs a layout and adapter change for a less natural gesture. A separate reorder screen would be far too much for a short strip of pictures.

The data side is small. `moveMedia` takes the model out at `from`, puts it back at `to` and tells the adapter with `notifyItemMoved`. With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Removing and inserting matches what `notifyItemMoved` describes even when the helper jumps over more than one neighbour, whereas swapping the two ends would only be right for adjacent rows.

Once rows can move, `onCloseImageClick` has a problem. It receives a model and a position, records the id from the model, but removes by position. `notifyItemMoved` does not rebind rows, so a row that the adapter has bound with a fixed position probably still reports the old one. Take server items a, b and c with ids 12, 40 and 41, and drag a to the end, which gives [b, c, a]. Closing a would then arrive with position 0: the id 12 goes into `deletedIds`, but `removeAt(0)` takes b out of the list. The server would drop one picture while the screen drops another.

The model is the reliable half of that pair, so I look it up by identity and remove it where it now is. In the same example `indexOfFirst` finds a at index 2, the list becomes [b, c], and the recorded id 12 belongs to the item that left. Identity is the right test here, because two entries could hold equal values and still be different rows. The signature stays the same for `AddStoryVideoImageListAdapter`, which checks for this activity by type. If the model is not in the list, the position is used exactly as it is today.

I still want the rows rebound after a drag, because the adapter may use the position for other things, such as deciding what to draw at the end of the list. `clearView` is the natural moment, since it runs when the dropped row has settled. It can also run while the list is being laid out, for instance when the row is detached, and `RecyclerView` rejects adapter notifications at that point. So the call to `notifyDataSetChanged` is posted rather than made directly.

Rebinding needs two small conditions. A long press that ends without a move also reaches `clearView`, and reloading every picture for that would be wasteful, so `orderChanged` is set only by a real move. The user can also pick up a second item while the first is still gliding into place, and a full refresh in the middle of that drag would interrupt it. The `dragging` flag holds the refresh back in that case, and since `orderChanged` stays set, the end of the second drag performs it.

The placeholder needs care because it is an ordinary entry of `imageList`. `getMovementFlags` returns no drag directions for a row whose model satisfies `isEmptySlot`, and `canDropOver` refuses such a row as a target. A list with a single real item gets no drag directions either, since there is nowhere to move it. With only the placeholder in the list, a long press therefore does nothing new.

Swiping stays off. A sideways swipe is how the user scrolls this list, and removal already has its own close action, which records the server id. The helper requires an `onSwiped` method, so it exists with an empty body. The drag directions are LEFT and RIGHT rather than START and END, because both sides are always allowed and the absolute pair needs no thought about layout direction.

One side effect on touches is worth stating. When an item can be dragged, holding it past the long-press delay starts a drag, so releasing it afterwards no longer counts as a tap on whatever lies inside the row. Ordinary short taps go through as before. The pickup is signalled by haptic feedback and a slightly transparent row, and `clearView` sets the opacity back to 1 so that a recycled row does not stay faded. I add no hint text, since that would need a new string resource and its translations.

`goToPreview` needs no new logic. It already filters `imageList` in order, so [b, c, a] arrives at the preview as [b, c, a]; only its comment should now say that the order is deliberate. I add no field to the story and no new value to send. For freshly added media the upload probably follows the list, but it has to be checked whether the server keeps a changed order for items it already holds. The screen should not invent a request parameter for that.

The cover is left alone. It is kept apart from the list in `coverPath`, so dragging an item to the front does not make it the cover. Tying the two together would be a separate decision, and it would surprise someone who has picked a cover on purpose.

A UI test should start with three items, drag the first behind the last, press next and check that `storyImageArrayList` holds them as b, c, a. It should then repeat the drag with server items, close the moved one before the rows are refreshed, and check that the missing item and the id in `storyMediaDeleteIds` belong together. Two more cases are worth pinning down: a long press on the lone placeholder starts no drag, and a drag that returns to its starting place leaves the order unchanged.

@@ -4,7 +4,9 @@
  * generated still, while photos go through `ImageCropActivity` first, and `pickingCover` then
  * sends each one to the cover or to the list. `imageList` backs the adapter and always holds at
  * least one entry, so an empty placeholder stands in when there is no media. In edit mode the
- * story's server media and cover are preloaded, and removing a server item records its id.
+ * story's server media and cover are preloaded, and removing a server item records its id. A long
+ * press picks an item up, and dragging it sideways changes its place in `imageList`, whose order
+ * is the one handed to the preview.
  */
 package com.prinotec.bella.activities
 
@@ -16,8 +18,11 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinotec.bella.BaseActivity
 import com.prinotec.bella.R
 import com.prinotec.bella.Utils.AppConstants
@@ -36,6 +41,7 @@
 /**
  * Story step 2: the cover picture, the photos and videos, and an optional YouTube link. A story
  * being edited keeps its media on the server; removed ones are listed in storyMediaDeleteIds.
+ * The photos and videos can be dragged into another order.
  * Next goes on to the preview (AddStoryPreviewActivity) with the story under "storyModel".
  */
 class AddStorySecondActivity : BaseActivity() {
@@ -92,6 +98,7 @@
         adapter = AddStoryVideoImageListAdapter(this, imageList)
         binding.recyclerViewImage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewImage.adapter = adapter
+        ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(binding.recyclerViewImage)
         updateCount()
         showCover()
 
@@ -147,10 +154,25 @@
         binding.imgAddStoryUpdateImage.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves one item of the list; the items in between close up. From [a, b, c], moving 0 to 2
+     * gives [b, c, a].
+     */
+    private fun moveMedia(from: Int, to: Int) {
+        val model = imageList.removeAt(from)
+        imageList.add(to, model)
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Removes an item. Right after a drag the row may still report its old position, so the item
+     * itself is looked up, and `position` is only the fallback.
+     */
     fun onCloseImageClick(model: StoriesImageModel, position: Int) {
         // The id is recorded only when the removed item carries a `storyImageId`.
         model.storyImageId?.let { deletedIds.add(it) }
-        imageList.removeAt(position)
+        val index = imageList.indexOfFirst { it === model }
+        imageList.removeAt(if (index >= 0) index else position)
         // Removing the last item puts the placeholder back.
         if (imageList.isEmpty()) imageList.add(StoriesImageModel())
         adapter.notifyDataSetChanged()
@@ -264,7 +286,8 @@
     }
 
     private fun goToPreview() {
-        // Placeholders are dropped, so the preview receives only real media.
+        // Placeholders are dropped, so the preview receives only real media, in the order the user
+        // has dragged it into.
         storiesModel.storyImageArrayList = ArrayList(imageList.filter { !isEmptySlot(it) })
         // A cover kept on the server is not sent again (an empty cover_image keeps it)
         storiesModel.storyThumbnail = coverPath
@@ -279,7 +302,80 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
     }
 
+    /**
+     * Drag and drop for the media list: a long press picks an item up, and it can then be moved to
+     * the left or right. Swiping is off, since items are removed with `onCloseImageClick`.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        /** True while an item is held; it turns false as soon as the item is let go. */
+        private var dragging = false
+        /**
+         * Set once a drag has really moved an item, and cleared when the rows are bound again.
+         */
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled() = true
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The placeholder stays where it is, and a single item has nowhere to go.
+            val canDrag = holdsMedia(viewHolder) && mediaCount() > 1
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder) = holdsMedia(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveMedia(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is allowed.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = DRAGGED_ITEM_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The rows are bound again so that they know their new positions. This is posted
+            // because the list may be in the middle of a layout here. If the next item is already
+            // being dragged, the end of that drag does it instead.
+            recyclerView.post {
+                if (orderChanged && !dragging) {
+                    orderChanged = false
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        /** False for the placeholder, and for a row that has just left the list. */
+        private fun holdsMedia(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val model = imageList.getOrNull(viewHolder.adapterPosition)
+            return model != null && !isEmptySlot(model)
+        }
+    }
+
     companion object {
+        /** The opacity of an item while it is being dragged. */
+        private const val DRAGGED_ITEM_ALPHA = 0.7f
         /**
          * The request code for `CameraActivity`; crops use `AppConstants.REQUEST_CROP_IMAGE`
          * instead.
